The close icon is the only way to remove an interest from an editable chip, yet it carries no content description. Someone using a screen reader lands on a control that does not say what it does or which interest it would remove. A screen that shows an interest chip should be able to supply the wording announced for that icon, already translated and able to include the interest's name. Read-only chips show no icon, so the wording has no effect there. Existing uses of the chip must keep compiling and behave exactly as they do now.

The file's own summary sets out the situation: the chip's own click does nothing, and removal is offered only through the trailing close icon. That icon is built with contentDescription = null, which in Compose is how one says that a picture is decorative. Here it is not decorative, because it is the sole control for the one action the chip offers. The gap is therefore in how the icon is declared, and no caller can close it, since the signature takes only the interest, the editable flag, the background color and the removal callback.

The wording has to come from the caller. The simplest thing would be to build an English phrase from item.name inside the chip, but that would put untranslated text into a component that otherwise shows only what it is handed. A string resource would be the usual cure, but I would have to assume one exists, and this change should stay within the chip. A finished string from the screen avoids both problems and lets each screen choose its own phrase.

I take a plain nullable String called removeContentDescription and hand it straight to the icon's contentDescription. Null keeps the meaning it has in Compose, so there is no second convention to learn. I considered a function from the interest to its label, but the caller already holds the interest it passes in and can format the name itself. The comment on the parameter recommends including that name, because several chips that all announce the same bare verb would be hard to tell apart.

The awkward part is where the parameter goes. The callback is the last parameter today, so a call may well use trailing-lambda syntax. A defaulted string placed after the callback would break such calls, while one placed before it would break any call that passes all four arguments by position. I would rather not depend on which style is in use, so I keep the four-parameter InterestChip as a thin composable that forwards null, and give the fuller form a required fifth parameter just ahead of the callback. Neither has defaults, so the argument count alone decides which one a call resolves to.

Take an editable chip for an interest named Chess. Under the present lines its icon gets null, so the icon itself offers a screen reader no words. With the new form and the text "Remove Chess", the icon's contentDescription is exactly "Remove Chess". The same chip built through the four-parameter form still passes null and ends up as it is today.

Now take the same interest with isEditable false and the same text supplied. The icon sits inside the isEditable branch, so it is never composed and the string goes unused. I think that is right, since there is nothing to announce when nothing can be removed, and a screen that switches between the two modes can pass the label unconditionally. An empty string is passed through as given; I don't want the chip second-guessing the caller's text.

The icon's padding and size stay as they are, because the description is purely semantic and should not disturb the layout. The comment stating that the icon has no content description would become false, so it has to say where the description comes from instead. The file summary also gains a sentence about the label, and the opt-in note stays with the form that actually uses the experimental Chip.

A Compose UI test should pin three things: an editable chip given a label exposes a node with that content description, clicking that node calls onRemoveClick once, and a read-only chip given the same label has no such node. A fourth check that the four-parameter form exposes no content description would guard the existing behaviour. It still has to be checked on a device that the click handling and the description are read as one element; with an ordinary Compose clickable they probably are.

@@ -2,7 +2,8 @@
  * Renders one interest as a bordered Material chip whose own click does nothing. Removal is
  * offered only through a trailing close icon, which appears when the chip is editable and calls
  * the caller's callback. The caller picks the background color, and each chip is keyed by the
- * interest's id.
+ * interest's id. The caller can also supply the text a screen reader announces for the close
+ * icon.
  */
 package com.brivivio.zalratra.onboardingpresentation.components
 
@@ -34,7 +35,32 @@
 import com.brivivio.zalratra.onboardingpresentation.domain.model.Interest
 
 /**
+ * Shows the chip with a close icon that has no announced text. Prefer the variant that takes a
+ * removeContentDescription wherever the chip can be editable.
+ */
+@Composable
+internal fun InterestChip(
+    item: Interest,
+    isEditable: Boolean,
+    backgroundColor: Color,
+    onRemoveClick: () -> Unit
+) {
+    InterestChip(
+        item = item,
+        isEditable = isEditable,
+        backgroundColor = backgroundColor,
+        removeContentDescription = null,
+        onRemoveClick = onRemoveClick
+    )
+}
+
+/**
  * The opt-in is required because the Material Chip used below is marked experimental.
+ *
+ * @param removeContentDescription the localized text a screen reader announces for the close
+ * icon. It should include the interest's name, so that the icons of neighbouring chips can be
+ * told apart. Null leaves the icon without a description, and a read-only chip ignores the text
+ * because it has no icon.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -42,6 +68,7 @@
     item: Interest,
     isEditable: Boolean,
     backgroundColor: Color,
+    removeContentDescription: String?,
     onRemoveClick: () -> Unit
 ) {
     // Keying by id ties the remembered interaction source to this interest rather than to its
@@ -72,10 +99,11 @@
             if (isEditable) {
                 // Modifier order matters: the start padding separates the icon from the text, size
                 // fixes its bounds, and the inner padding shrinks both the glyph and the clickable
-                // area inside those bounds. The icon has no content description.
+                // area inside those bounds. The icon is the only control for removal, so its
+                // content description is the caller's text, passed on unchanged.
                 Icon(
                     painter = painterResource(R.drawable.ic_close),
-                    contentDescription = null,
+                    contentDescription = removeContentDescription,
                     modifier = Modifier
                         .padding(start = MaterialTheme.spacing.xs)
                         .size(IconSize.xsmall)
